Media control messages whose argument does not fit their code are handled badly. A wrong object type, or a QoS enable message with no argument, throws out of handleMessage on the looper thread, and a layout list holding the wrong kind of elements is handed straight to the media controller. A message sent without any code is taken for a request to set the video input to null. Such messages should be reported at severe level and dropped, as unknown codes already are, so that one bad message cannot disturb call media. Well-formed requests, including null arguments that get through today, must behave as before.

The handler picks a method from msg.what and casts msg.obj to whatever that method takes. Nothing looks at the object before the cast, so the pairing of code and object rests entirely on the sender. When the pairing is wrong, the outcome depends on which code it is, and none of the outcomes is good.

There are three distinct failures. A log level, video input or QoS value message with an object of another type throws a ClassCastException, which escapes handleMessage into the looper. A QoS enable message without an object passes the cast, since null casts to Boolean, and then fails when it is unboxed. A layout message is the quiet one: the cast to List<ViewInfo> only checks for a List at run time, so a list of something else goes into SetVideoLayout and probably fails further in, away from the message that caused it.

The fourth problem is in the codes themselves. MP_SET_VIDEO_INPUT is 0, which is also the value Message.what has when nobody sets it. A message obtained and sent with no code and no object therefore lands in the video input case and calls setVideoInput(null). It ought to reach the default branch, which exists for codes the handler does not know.

That default branch already settles the policy: log at severe level and drop. I want a bad argument to meet the same fate, so I am not inventing a new error path. Catching ClassCastException and NullPointerException around the switch is the shorter alternative, but it would also swallow exceptions of those types raised inside the media controller, hiding real faults there, and it would let a wrongly filled list get partway through SetVideoLayout first. Checking before dispatch keeps controller failures visible and guarantees that the controller is never called for a rejected message.

I put the check in one predicate, hasExpectedArgument, called at the top of handleMessage, instead of wrapping every case in its own condition. The dispatch switch then still reads as a plain table of code to call, and the rules about arguments sit together in a second one. For a layout, the predicate also walks the list and checks each element, because that is the only way to make the unchecked cast honest. The walk runs on the handler's thread, immediately before the controller gets the same list, and layouts are probably short, so the cost should not matter.

Null needs care. Today a null log level, layout, video input or QoS value passes its cast and reaches the controller, and a null video input could well carry meaning for it. I keep all of those going through, and null elements inside a layout too, since rejecting them would change results for senders that work now. Only MP_QOS_ENABLE insists on an object, because there null can do nothing but fail. Codes with no argument rule, such as MP_CLOSE_CALL_WINDOW, are always accepted by the predicate, and so are unknown codes, which go on to the default branch and its existing message.

Two inputs show the difference. A message with MP_SET_LOG_LEVEL and the string "DEBUG" currently throws at the cast to LogLevel; with the check, the predicate returns false, a severe line is logged and handleMessage returns, leaving the looper free to take the next message. A message with what equal to 0 and no object currently calls setVideoInput(null); once the video input code is 6, the same message matches no case and is logged as unhandled.

Moving that code to 6 keeps it distinct from the other values, which run from 1 to 5. MediaControllerAsyncImpl posts through the named constants, so its source needs no change, but Java inlines such constants, so it has to be recompiled together with this class; an ordinary build of the module should do that. The codes only travel through an in-process queue, so I do not expect anything stored to depend on the old number, though a search for a literal 0 sent to this handler is still worthwhile. Several comments describe the old failures and have to be brought into line as well.

A test should send each code with a fitting object and confirm that handling completes, then send each argument-carrying code with a wrong type and confirm that nothing is thrown and a severe record appears. It should also cover a QoS enable message without an object, a layout list with one foreign element, and a message with no code. Null for the four reference arguments deserves its own case, so that nobody later tightens the predicate by accident. Observing the calls themselves would need a way to substitute the controller, which I leave alone here.

@@ -3,7 +3,7 @@
  * Message and calling the matching method on its own MediaControllerSyncImpl. The int codes in the
  * nested Messages class pick the method, and msg.obj carries the single argument, which is cast to
  * the type that method expects. Senders such as MediaControllerAsyncImpl must pair each code with
- * an object of the right type, or the cast fails when the message is handled.
+ * an object of the right type; a message whose object does not fit its code is logged and dropped.
  */
 package com.rallavex.cmad.mobile.android.service.control.impl;
 
@@ -34,6 +34,10 @@
 
     @Override
     public void handleMessage(final Message msg) {
+        if (!hasExpectedArgument(msg)) {
+            LOGGER.severe("unexpected argument in message " + msg);
+            return;
+        }
         switch (msg.what) {
             case Messages.MP_CLOSE_CALL_WINDOW:
                 mediaController.closeCallWindow();
@@ -42,37 +46,72 @@
                 mediaController.setLogLevel((LogLevel) msg.obj);
                 break;
             case Messages.MP_SET_LAYOUT:
-                // Unchecked cast: the list element type is not verified here, only that obj is a
-                // List.
+                // Unchecked cast: hasExpectedArgument has already verified the list and its
+                // elements.
                 mediaController.SetVideoLayout((List<ViewInfo>) msg.obj);
                 break;
             case Messages.MP_SET_VIDEO_INPUT:
                 mediaController.setVideoInput((String) msg.obj);
                 break;
             case Messages.MP_QOS_ENABLE:
-                // The boolean reaches this point boxed, so a message sent without an obj would
-                // fail when unboxed.
+                // The boolean reaches this point boxed; hasExpectedArgument has already ruled out
+                // a message sent without an obj, which would fail when unboxed.
                 mediaController.setQosEnable((Boolean) msg.obj);
                 break;
             case Messages.MP_SET_QOS_VALUE:
                 mediaController.SetQoSValue((QoSStruct) msg.obj);
                 break;
             default:
-                // Any code not listed above is logged at severe level and dropped.
+                // Any code not listed above, including the 0 of a message sent without a code, is
+                // logged at severe level and dropped.
                 LOGGER.severe("unhandled message" + msg);
                 break;
         }
     }
 
     /**
+     * Tells whether msg.obj can be passed to the method its code selects. A null obj is passed on
+     * as it is, except for MP_QOS_ENABLE, whose value has to be unboxed.
+     */
+    private static boolean hasExpectedArgument(final Message msg) {
+        switch (msg.what) {
+            case Messages.MP_SET_LOG_LEVEL:
+                return msg.obj == null || msg.obj instanceof LogLevel;
+            case Messages.MP_SET_LAYOUT:
+                return msg.obj == null || isLayout(msg.obj);
+            case Messages.MP_SET_VIDEO_INPUT:
+                return msg.obj == null || msg.obj instanceof String;
+            case Messages.MP_QOS_ENABLE:
+                return msg.obj instanceof Boolean;
+            case Messages.MP_SET_QOS_VALUE:
+                return msg.obj == null || msg.obj instanceof QoSStruct;
+            default:
+                return true;
+        }
+    }
+
+    private static boolean isLayout(final Object obj) {
+        if (!(obj instanceof List)) {
+            return false;
+        }
+        for (final Object view : (List<?>) obj) {
+            if (view != null && !(view instanceof ViewInfo)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Message codes shared between this handler and the code that posts to it; each value must
-     * stay distinct so the switch can tell them apart.
+     * stay distinct so the switch can tell them apart. 0 must stay unused, because it is what a
+     * Message holds when no code was set.
      */
     public static class Messages {
         public static final int MP_CLOSE_CALL_WINDOW = 1;
         public static final int MP_SET_LOG_LEVEL = 2;
         public static final int MP_SET_LAYOUT = 3;
-        public static final int MP_SET_VIDEO_INPUT = 0;
+        public static final int MP_SET_VIDEO_INPUT = 6;
         public static final int MP_QOS_ENABLE = 4;
         public static final int MP_SET_QOS_VALUE = 5;
 
